A single unanswered ping is enough for the heartbeat to report the connection as timed out, so one lost pong on a flaky mobile network counts as a dead link. Let each connection be configured to tolerate a number of consecutive unanswered pings before the timeout is reported. Connections that do not set this must behave as today, and a ping that cannot be sent must still be reported at once.

The heartbeat loop treats every bad outcome the same way. If `pong` is null or a failure, it removes the seq from `pendingCallbacks`, calls `timeOut()` and breaks. The only tuning available is `timeout`, which serves as both the wait for a pong and the pause between pings. Raising it to survive a lost pong also makes pings rarer, so it cannot express "try again before giving up". What is missing is a count of consecutive misses that is separate from the interval.

I add a public `maxMissedPongs` next to `timeout`, as a plain `var` with a default of 1, and a local `missedPongs` counter inside the launched job. The counter is local because it only has meaning for one run of the loop, so a new run starts from zero. An answered ping resets it, which means that occasional losses spread over a long session never add up to a timeout. I considered wrapping the `timeOut` callback to count calls instead, but the loop breaks right after calling it, so a wrapper could not make the loop carry on.

The two bad outcomes need different treatment. A null `pong` means that nothing came back in time, and that is worth another ping. A failed `pong` mostly means that the send was rejected, and repeating it immediately would probably be rejected again, so that case still calls `timeOut()` on the first occurrence whatever the limit is. After a tolerated miss the loop uses `continue` and skips the pause, because it has already waited a full `timeout`. The next ping takes a new seq and the old one has been removed, so a very late pong still does not count. A link whose replies always take longer than `timeout` is therefore still reported in the end.

Take `timeout` = 10000 and a link that loses only the pong for a ping sent at 0 s. Today `timeOut()` runs at about 10 s. With `maxMissedPongs` = 3, the miss at 10 s sets `missedPongs` to 1, a second ping goes out at once, and its pong sets the counter back to 0. If the link is really dead, the misses fall at about 10, 20 and 30 s, and `timeOut()` runs at 30 s. With the default of 1, the first miss satisfies `missedPongs >= maxMissedPongs`, so the report still comes at 10 s. Zero or a negative value acts like 1, so no validation is needed.

The comment on `timeout` promises detection within about 10 s, which now holds only for a limit of 1, so it has to say so. There is also a `heartBeatAndWaitTimeOut` extension that takes a scope, and whether it goes through this loop still has to be checked. Tests should pin down that the default reports after one miss, that a limit of 3 reports on the third consecutive miss and not earlier, that a pong in between resets the count, and that a rejected send reports immediately even with a limit of 3.

@@ -71,10 +71,17 @@
     var hostApp: String = ""
     /**
      * In milliseconds, used by the heartbeat as both the wait for a pong and the pause between
-     * pings, so with the default 10000 a dead link is noticed within about 10 s of a ping going
-     * out.
+     * pings, so with the default 10000 and maxMissedPongs left at 1 a dead link is noticed within
+     * about 10 s of a ping going out.
      */
     var timeout: Long = DEFAULT_TIMEOUT_MS
+    /**
+     * How many pings in a row may go unanswered before the heartbeat reports a timeout. The
+     * default 1 reports the first missing pong; with 3 and timeout = 10000, a dead link is
+     * reported about 30 s after the first unanswered ping. Values below 1 act like 1. A ping that
+     * can't be sent is reported at once, whatever the value.
+     */
+    var maxMissedPongs: Int = 1
     /**
      * Every request/response call multiplies this by 1000 for its wait, so the default 60 gives a
      * 60000 ms timeout.
@@ -189,7 +196,9 @@
     suspend fun heartBeatAndWaitTimeOut(timeOut: () -> Unit) {
         coroutineScope {
             heartBeatJob = launch {
-                // 循环发送心跳，等不到回应时回调 timeOut
+                // Counts consecutive misses only; any pong sets it back to 0.
+                var missedPongs = 0
+                // 循环发送心跳，连续 maxMissedPongs 次等不到回应或发送失败时回调 timeOut
                 while (isActive) {
                     val seq = TimeSource.getSeq()
                     // Resolves to null if no pong arrives within timeout, and to a failure Result
@@ -206,9 +215,19 @@
                     // the remove does nothing.
                     if (pong == null || pong.isFailure) {
                         pendingCallbacks.remove(seq)
-                        timeOut()
-                        break
+                        missedPongs++
+                        // A non-null pong here is a failure such as a rejected send, which another
+                        // ping would not cure, so only a missing pong is tolerated.
+                        if (pong != null || missedPongs >= maxMissedPongs) {
+                            timeOut()
+                            break
+                        }
+                        LogUtils.warn(TAG, "heartBeat missed pong $missedPongs/$maxMissedPongs, appId=$appId, url=$url")
+                        // The wait already took a full timeout, so the next ping goes out without
+                        // a further pause.
+                        continue
                     }
+                    missedPongs = 0
                     syncTime = SystemClock.elapsedRealtime()
                     // Paces pings by the same value as the pong wait: with timeout = 10000, a
                     // cycle is up to 10 s of waiting followed by a 10 s pause.
